The tilted-layout parser only understands two misspelled keys. The height ratio is read from heighetRatio, and the left list from the bare IsSame. A template written with the natural names heightRatio or leftIsSame loses both values without any error. The height ratio becomes NaN and the left list stays empty. Both spellings should be accepted, and existing templates must keep parsing exactly as they do now.

In fromJson every value comes from an opt accessor keyed by a literal string. Two of those strings do not match the names used everywhere else. heightRatio is filled from "heighetRatio", while its siblings use "startXRatio", "startYRatio" and "widthRatio". leftIsSame is filled from "IsSame", while the other three sides use "topIsSame", "rightIsSame" and "bottomIsSame". Someone writing a template by hand from the field names will naturally use "heightRatio" and "leftIsSame". Because optDouble and optJSONArray never throw, the mistake leaves no trace. heightRatio becomes NaN and leftIsSame stays empty. The view multiplies heightRatio by the template height when it computes limits and offsets, so a NaN there probably breaks the layout of that piece rather than just nudging it.

Renaming the keys is not an option, because saved templates already use the misspelled forms and must keep working. So the parser should accept both spellings, and the existing spelling takes priority. For the height ratio I check json.has("heighetRatio") and read that key when it is present. Otherwise I read "heightRatio". If neither key is present, optDouble still returns NaN, which matches today's result for an absent key. For the left list, optJSONArray already returns null when the key is missing or the value is not an array. I fall back to "leftIsSame" only in that case, and the existing null check and loop stay as they are.

This also covers the other cases. With {"heighetRatio":0.4} heightRatio is 0.4, both now and afterwards. With {"heightRatio":0.5} it is NaN today and 0.5 afterwards. With both keys, {"heighetRatio":0.4,"heightRatio":0.5}, the result stays 0.4, so a template that happens to carry both does not change. With {"IsSame":[1,0]} leftIsSame holds 1 and 0 as before. With {"leftIsSame":[1,0]} it is empty today and holds 1 and 0 afterwards. With both list keys, IsSame wins. One subtle case: if "IsSame" is present but is not an array, today nothing is added; afterwards a valid "leftIsSame" array is used instead. I think that is the sensible reading of a broken entry.

The append-only behaviour of the lists is untouched, and so are the null and empty-string early return and every other key. The comments in both places currently say that only the misspelled key is read, so I rewrite them to describe the fallback and which key takes priority.

A test should pin down all the combinations above for both values. That means only the old key, only the new key, both keys with the old one winning, and neither key. The neither case must still give NaN for heightRatio and an empty leftIsSame. A further case should confirm that the other three side lists and widthRatio are unaffected.

@@ -58,9 +58,14 @@
         startXRatio = json.optDouble("startXRatio");
         startYRatio = json.optDouble("startYRatio");
         widthRatio = json.optDouble("widthRatio");
-        // The JSON key here is heighetRatio, not the field name, so input must use that spelling
-        // for heightRatio to get a number.
-        heightRatio = json.optDouble("heighetRatio");
+        // The JSON key here is heighetRatio, not the field name. Templates that use the field name
+        // heightRatio are accepted as well; when both keys are present, heighetRatio wins. With
+        // neither key, heightRatio is NaN like the other ratios.
+        if (json.has("heighetRatio")) {
+            heightRatio = json.optDouble("heighetRatio");
+        } else {
+            heightRatio = json.optDouble("heightRatio");
+        }
 
         // As with the ratios, a coordinate whose key is absent becomes NaN.
         leftTX0 = json.optDouble("leftTX0");
@@ -123,8 +128,12 @@
 
 
         // The left-side list is read from the key IsSame, without the left prefix used by the top,
-        // right and bottom keys.
+        // right and bottom keys. When IsSame is missing or not an array, the key leftIsSame, named
+        // like the other sides, is read instead; IsSame wins when both hold an array.
         jsonArray = json.optJSONArray("IsSame");
+        if (jsonArray == null) {
+            jsonArray = json.optJSONArray("leftIsSame");
+        }
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 leftIsSame.add(jsonArray.optInt(i));
